Both conversion helpers in DeviceUpgradeStatusManager open and close their streams by hand, and only on the success path. They also spell out the Base64 class in full even though it is imported. The helpers should always release their streams and read as the simple two-way conversion they are.

deSerialize and serialize each build a small stack of streams and close them with explicit close calls at the end of the try block. When readObject or writeObject throws, those calls are skipped, so the cleanup happens only when nothing goes wrong. Both methods also call android.util.Base64 by its full name even though Base64 is already imported, which makes the lines longer and noisier. In serialize, the bytes are taken from bos before oos is closed, so anything the object stream still holds in its buffer at that moment is not guaranteed to be in the array.

I want try-with-resources around the outermost stream in each method. Closing the ObjectInputStream closes the ByteArrayInputStream it wraps, so the separate bis variable goes away. In serialize I close the object stream first and read bos afterwards. ByteArrayOutputStream.toByteArray still works after close, and whatever oos had buffered has been written by then. I considered adding a finally block with null checks, but that needs more lines, not fewer, and try-with-resources is the standard way to do this.

The failure behaviour stays the same. In deSerialize the Base64 decode moves into the resource expression, so an IllegalArgumentException from bad input is still caught by catch (Exception e), and the method still prints the trace and returns null. In serialize an IOException still prints the trace and returns the empty string. The encoding still uses Base64.DEFAULT on both sides, so the existing comment stays true. getDeviceNewVersionStatus and setDeviceNewVersionStatusMap are unchanged. The view model keeps its fallback to an empty map when the getter returns null. A useful test is a round trip: serialize a map such as {"dev1" -> "1.2"}, pass the result to deSerialize, and expect an equal map. That holds today and after the change. deSerialize("%%%") still gives null.

For the input "%%%", decode skips the characters it does not recognise and returns an empty array today, the ObjectInputStream constructor then throws on the empty bytes, and the method returns null. After the change it still returns null. For a map that serializes cleanly, today's result is the Base64 of bos taken before the object stream is closed. After the change it is the Base64 of bos taken after the object stream has been fully flushed and closed.

@@ -33,19 +33,13 @@
     public Object deSerialize(String str) {
         // Decodes Base64, then reads one Java object. Any failure, such as bad Base64, a broken
         // stream or a class that can't be loaded, is printed and gives null.
-        Object object = null;
-        try {
-            byte[] mobileBytes = android.util.Base64.decode(str, android.util.Base64.DEFAULT);
-            ByteArrayInputStream bis = new ByteArrayInputStream(mobileBytes);
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            object = ois.readObject();
-            ois.close();
-            bis.close();
+        try (ObjectInputStream ois = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)))) {
+            return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return object;
+        return null;
     }
     public HashMap<String, String> getDeviceNewVersionStatus(){
         // A null from mmkv.c gives a new empty map. A stored value that fails to deserialize
@@ -64,20 +58,13 @@
         // On IOException the empty string is returned. Using Base64.DEFAULT on both sides keeps
         // the line breaks added by encode readable by decode.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos;
-        String listStr = "";
-        try
-        {
-            oos = new ObjectOutputStream(bos);
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
             oos.writeObject(obj);
-            byte[] mobileBytes = bos.toByteArray();
-            listStr = new String(android.util.Base64.encode(mobileBytes, android.util.Base64.DEFAULT));
-            oos.close();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
-        return listStr;
+        return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
     }
     public void setDeviceNewVersionStatusMap(HashMap<String, String> map){
         String valueStr = serialize(map);
